Scrolling the student leave list repeats work on every row it rebinds. Each bind sets the same 待销假 badge text, colour and background again and measures the badge again to indent the title, although none of this depends on the record. Rebinding a recycled row should cost only what its record needs, while every card keeps looking exactly as it does now.

onBindViewHolder runs each time a row scrolls into view from the recycler, and again for the rows on screen after the list is replaced, so it is the hot path here. For every record it makes the badge visible, sets its colour, text and background, and calls measure(0, 0) to learn its width. The width then goes into a new LeadingMarginSpan.Standard that pushes the first title line past the badge. None of those inputs comes from info: the label is the literal 待销假 and the resources are fixed.

The expensive part is the pair of setText and measure. Setting text on a TextView requests a new layout even when the string is unchanged, so the measure that follows has to work the text out again instead of reusing an earlier result. I want that pair to run once per holder, so the badge setup belongs in onCreateViewHolder, and the holder keeps the finished span for later binds. Reading getMeasuredWidth() at bind time without measuring would be shorter, but a layout pass may by then have measured the badge under the parent's constraints, and the indent could shift. Keeping the value from the unconstrained measurement avoids that.

Take a badge that measures 120px. Today a holder bound ten times sets the text ten times, measures ten times and builds ten spans, each with a first-line margin of 125 and a rest margin of 0. Afterwards the same holder measures once, builds one span with the same 125 and 0, and uses it for all ten titles. The title string itself still depends on info.getType(), so a fresh SpannableString per bind stays. The span holds only its two margins, so attaching it to successive titles is safe.

Recycling is the case to be careful with. The existing comment says text is set on every bind so that a holder does not keep another row's state, and that stops being true for the badge, so the comment has to change as well. Skipping the badge is safe because each row wants the same one. The padding and the remaining visibility calls stay in the bind: they are cheap when the value is unchanged, and moving them would gain little. The badge setup also leaves the bind's try block, so a failure there would surface at creation instead of being caught; with fixed resources and views from the same layout I don't expect one. The hard-coded label moves too, so onCreateViewHolder needs the SetTextI18n suppression.

A test should create one holder, bind it to two records with different types, and check that the badge text stays 待销假, that each title carries its own type, and that the leading margin on the first line equals the badge's unconstrained width plus 5 both times. Checking that the second bind reuses the same span object would pin down the saving itself.

@@ -51,12 +51,24 @@
     }
 
     @Override
+    @SuppressLint("SetTextI18n")
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; parent is still
         // passed so the layout params of the XML root are applied.
         View itemView = inflater.inflate(
                 R.layout.recycler_item_student_form_list, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The badge is the same on every row, so it is set and measured once per holder.
+        // status 1:待提交 2：待审批 3：审批拒绝 4：待销假 5：审批通过
+        holder.tvMarkTop.setVisibility(View.VISIBLE);
+        holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
+        holder.tvMarkTop.setText("待销假");
+        holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_orange);
+        // measure(0, 0) passes an UNSPECIFIED spec on both axes, so the badge reports its natural
+        // size; this must come after setText. A 120px badge gives a 125px first-line margin.
+        holder.tvMarkTop.measure(0, 0);
+        holder.titleMargin = new LeadingMarginSpan.Standard(holder.tvMarkTop.getMeasuredWidth() + 5, 0);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,27 +77,14 @@
         try {
             final StudentTodoListModel info = infoList.get(position);
             // Visibility, text and padding are set explicitly on every bind because holders are
-            // recycled and would otherwise keep another row's state; every row gets the same badge
-            // whatever its status.
-            holder.tvMarkTop.setVisibility(View.VISIBLE);
+            // recycled and would otherwise keep another row's state; only the badge, the same on
+            // every row whatever its status, is set once in onCreateViewHolder.
             // 10dp padding on the left, top and right, none at the bottom.
             holder.clTopContent.setPadding(ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), ConvertUtils.dp2px(10), 0);
-            // status 1:待提交 2：待审批 3：审批拒绝 4：待销假 5：审批通过
-            holder.tvMarkTop.setTextColor(ColorUtils.getColor(R.color.dialog_color2));
-            holder.tvMarkTop.setText("待销假");
-            holder.tvMarkTop.setBackgroundResource(R.drawable.shape_card_mark_top_orange);
-            // measure(0, 0) passes an UNSPECIFIED spec on both axes, so the badge reports its
-            // natural size for the text just set; this must come after setText, or the width would
-            // be the previous label's.
-            holder.tvMarkTop.measure(0, 0);
-            int markTopWidth = holder.tvMarkTop.getMeasuredWidth(); //系统重新测量宽度
             String strTitle = info.getType() + "请假待销假";
             final SpannableString ss = new SpannableString(strTitle);
-            // Indents only the first line of the title (rest margin 0) by the badge width plus
-            // 5px, e.g. a 120px badge gives a 125px first-line margin so the title starts past the
-            // badge.
-            LeadingMarginSpan what = new LeadingMarginSpan.Standard(markTopWidth + 5, 0);
-            ss.setSpan(what, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Indents only the first line of the title so that it starts past the badge.
+            ss.setSpan(holder.titleMargin, 0, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             holder.tvTitle.setText(ss);
             holder.tvTitle.setTextSize(16);
             holder.ivEnter.setVisibility(View.GONE);
@@ -175,6 +174,8 @@
         TextView tvRight;
         ImageView ivEnter;
         LinearLayout llAction;
+        // First-line indent past the badge, set in onCreateViewHolder and reused by every bind.
+        LeadingMarginSpan titleMargin;
 
         public ViewHolder(View view) {
             super(view);
